The follower and income endpoints each spell out their full group prefix ("user/userFans/" five times, "userIncome/" three times). If either group's path changes, every line must be edited by hand, and a single typo breaks one call without any warning. Each group's prefix should be written once.

Today every method near the end of UserService has an @POST literal that repeats its group prefix. There are five of these for user/userFans/ (followList, addFans, cancelFans, fansCount, fansList) and three for userIncome/ (userIntreList, userProfitList, someIncome). Retrofit takes the annotation value as it is and resolves it against the base URL. If someone types "user/userFan/" or leaves out the slash in one of them, that request goes to a wrong path and nothing else notices. The prefix is really a property of the group, yet it is written per endpoint.

I will declare two constants on the interface, FANS_PATH and INCOME_PATH. Each group's @POST values will be built from the matching constant plus the endpoint name. In an interface these fields are implicitly public static final String compile-time constants, so a concatenation like FANS_PATH + "fansCount" is still a constant expression and valid as an annotation value. Retrofit only inspects methods, so the fields do not disturb it. I considered moving these groups into their own service interfaces with their own base URL. That would change how callers obtain the API. PersonInfoActivity and PublishDreamTrendsActivity currently get it through RetrofitUtils.getInstance().getApi(getContext(), UserService.class), and that call should keep working as it is. I am limiting this to the two groups at the tail, which sit together and are the most repetitive. The user/user and userAddress groups can follow the same pattern later.

The constants must keep the trailing slash and must not get a leading one. A leading slash would make Retrofit resolve against the host root and drop the base URL's path, which the class comment relies on. The resolved strings must match the current literals exactly. fansCount still resolves to "user/userFans/fansCount", and userSomeIncome to "userIncome/someIncome". A test should read the @POST value of each of the eight methods through reflection and compare it with these literal paths. That check would catch any character that goes missing in the concatenation.

No method name, signature, return type or request body changes. Requests sent after the refactor are byte-for-byte the same as before.

@@ -41,6 +41,11 @@
  * that part's name, file name and media type.
  */
 public interface UserService {
+    // 粉丝接口路径前缀
+    String FANS_PATH = "user/userFans/";
+    // 收益接口路径前缀
+    String INCOME_PATH = "userIncome/";
+
     // 上传文件
     @Multipart
     @POST("common/upload/user")
@@ -123,34 +128,34 @@
     Observable<HttpResult<User>> loginByCode(@Body Map<String, Object> params);
 
     // 关注列表
-    @POST("user/userFans/followList")
+    @POST(FANS_PATH + "followList")
     Observable<HttpResult<List<Follows>>> followList(@Body Map<String, Object> params);
 
     // 用户添加粉丝
-    @POST("user/userFans/addFans")
+    @POST(FANS_PATH + "addFans")
     Observable<BaseResult> addFans(@Body Map<String, Object> params);
 
     // 用户取消粉丝
-    @POST("user/userFans/cancelFans")
+    @POST(FANS_PATH + "cancelFans")
     Observable<BaseResult> cancelFans(@Body Map<String, Object> params);
 
     // 粉丝数量
-    @POST("user/userFans/fansCount")
+    @POST(FANS_PATH + "fansCount")
     Observable<HttpResult<FansCount>> fansCount(@Body Map<String, Object> params);
 
     // 粉丝列表
-    @POST("user/userFans/fansList")
+    @POST(FANS_PATH + "fansList")
     Observable<HttpResult<List<Fans>>> fansList(@Body Map<String, Object> params);
 
     // 用户收支列表
-    @POST("userIncome/userIntreList")
+    @POST(INCOME_PATH + "userIntreList")
     Observable<HttpResult<List<UserIntreBill>>> userIntreBill(@Body Map<String, Object> params);
 
     // 用户收益列表
-    @POST("userIncome/userProfitList")
+    @POST(INCOME_PATH + "userProfitList")
     Observable<HttpResult<List<UserProfit>>> userProfit(@Body Map<String, Object> params);
 
     // 用户收入汇总
-    @POST("userIncome/someIncome")
+    @POST(INCOME_PATH + "someIncome")
     Observable<HttpResult<UserIncomeBean>> userSomeIncome(@Body Map<String, Object> params);
 }
